The debug menu's row labels are fixed text built once when the screen opens. The channel row keeps showing the old channel after a switch, and the time-shift rows never show the stored last-show times they change. Testing intervals means tapping blindly and hoping the shift landed. The rows also live in a map keyed by label text, so two rows with the same wording would silently collapse into one.

The menu should show current state on every row: channel, app clock, each placement's stored last-show time, the user-id precondition for the shortcut, and the hidden-icon flag. Labels should update after every tap and when the screen comes back to the front.

Today `initMenuItems` puts each label string into a `LinkedHashMap<String, MenuAction>` and then copies `actions.keySet()` into `itemLabels`, which backs the `ArrayAdapter`. A tap reads `itemLabels.get(position)`, looks that label up in the map and runs the action. The label text is therefore the identity of the row. The channel row's comment even admits the text is captured at creation and goes stale until the screen is rebuilt.

That design makes state-aware labels impossible. If the channel row's text were recomputed after a switch, it would no longer match the map key it was stored under, and the lookup in `onItemClick` would return null. The same applies to any row whose suffix shows a changing time. So the stale labels are not an oversight in one line. They follow from keying actions by their display text.

I want to separate what a row says from what a row is. Each row becomes a small holder pairing a label source with its `MenuAction`, kept in a plain list in insertion order. The adapter still shows `itemLabels`, but that list is rebuilt from the holders' label sources whenever I refresh. A tapped position then indexes the holder list directly, with no string lookup. This also removes the map's quiet collapse of equal labels: two rows with identical wording stay two rows.

One alternative the code suggests is to keep the map and rebuild both the map and the label list on every refresh. That rebuilds `ChannelAction` and every lambda each time just to change some text, and it keeps the collapse problem. Another is to store the label index separately and patch individual strings. Both are more fragile than a list of items whose text is computed on demand. I define a tiny private interface for the label source rather than reaching for `java.util.function.Supplier`. The screen already uses lambdas and method references for `MenuAction`, so a one-method interface fits the style, and I avoid depending on platform API levels for the functional types.

What each label shows comes from what the action touches. The channel row keeps its existing text and reads `AppConfig.getInstance().getChannel()` on every refresh. The 12-hour row appends the current `AppClock.getTime()`. Each show-time row appends the placement's name and its stored value. The close row covers both `SWIPE_CLOSE` and `WEATHER_CLOSE`, so it appends both. The shortcut row gets a note when `AppConfig.getInstance().getUserId()` is null, because `createLauncherShortcut` returns early in that case and the tap otherwise looks broken. The hidden-icon row shows `appComponent.getConfig().isEnabled()`, the value it forwards. The AdMob and rate rows carry no state and keep their plain text. The base wording of every row stays exactly as it is, with state appended in parentheses: the "(当前:...)" form the channel row already uses for the clock, shortcut and hidden-icon rows, and the placement name and stored value for the show-time rows.

To read stored times without duplicating the preferences chain, I pull the key construction and the read out of `advanceShowTimeBy` into two small helpers. `advanceShowTimeBy` then reads through the same helper it shares with the labels. The arithmetic, `getLong(name) - hours * 3_600_000`, and the `putLong` back under the same `"<name>_show_time"` key are unchanged. So the stored format and what each action writes stay the same, and the label is guaranteed to read the key the action writes.

Refreshing clears `itemLabels`, asks each item for its text in order, and calls `notifyDataSetChanged` on the adapter. That means the adapter has to become a field instead of a local in `onCreate`. `ArrayAdapter` keeps a reference to the list it was given, so mutating `itemLabels` in place and notifying is enough. I refresh after running an action in `onItemClick`, and in `onResume`. The resume case covers returning from the rate dialog's host, from the launcher after a shortcut is created, or from anywhere else the channel or times might have changed. `onResume` always follows `onCreate`, so the first fill happens there too, and `onCreate` does not need its own call.

Ordering in `onCreate` has to change. `appComponent` is currently assigned last, with a comment saying actions read it only on tap. The labels now read the ad module preferences and the config through `appComponent` during the first refresh. The assignment must therefore happen before anything that could compute a label. I move it up next to `channelInput` and rewrite the comment to say why. `AppLocator.getAppComponent()` probably does not depend on the views, so moving the call earlier should be harmless. `channelInput` is still assigned before `initMenuItems`, so `ChannelAction` still receives an activity whose field is set. `ChannelAction` keeps its package-private access to `channelInput` and its constructor taking the activity.

Here is a concrete case. Say the play-video placement's stored value is 10,000,000. Today the row reads "播放器间隔快进 1 小时" before and after the tap, and the only evidence of the shift is elsewhere. With the new lines, the row first shows that text followed by the placement name and 10000000. After one tap, `advanceShowTimeBy(PLAY_VIDEO, 1)` writes 6,400,000 and the refresh shows 6400000. A tap on the 24-hour row takes it to 6,400,000 − 86,400,000 = −80,000,000. Both play-video rows show the new value, since they read the same key. For a missing key, both the label and the action see whatever `getLong` returns by default, so the label shows that default and the shift proceeds from it as before.

For the channel, suppose it is "a" and the user types "b" and taps the channel row. `ChannelAction` probably applies the typed value synchronously from `channelInput`. If so, the refresh right after the action shows "(当前:b)". If it defers the change, for example behind a dialog that does not pause the activity, the label catches up on the next tap or the next resume. That is still strictly better than today, where it catches up only when the screen is built again.

There are a few edge cases. The close row's two suffixes come from two separate reads, so if only one of the keys exists, the row shows one real value and one default, which is honest. The shortcut row's note appears only while the user id is null, matching the early return exactly. Because refresh runs after every tap, rows with no state simply re-render identical text at negligible cost.

The map and its imports go away, along with `LinkedHashMap` and `Map`. The class header comment describes the map-and-keys scheme, so I rewrite it to describe items in a list with labels rebuilt on tap and resume. The comment in `initMenuItems` about equal labels collapsing and the one in `onItemClick` about map key order would both become false, so they change too. `triggerPlayerAd`, `triggerSplashAd` and `triggerAd` stay as they are, since they are not part of this work.

A test should pin down a few things. Tapping position n runs the n-th added action even when two labels are textually equal. After a show-time tap, the corresponding label reflects the stored value minus the hours times 3,600,000. After changing the channel through `AppConfig` and resuming, the first row contains the new channel. The row count equals the number of added items, in the same order as before, so existing muscle memory on the debug screen still holds.

@@ -1,9 +1,11 @@
 /*
- * Debug screen that lists labelled actions. Each label maps to a MenuAction in an
- * insertion-ordered map, and the list shows the map's keys in the same order, so a tapped position
- * leads to its label and then its action. Most actions move a placement's stored last-show time
- * back, or push the app clock forward, so that time intervals look elapsed. Others switch the
- * channel, create a launcher shortcut, pass the hidden-icon flag on, or open the rate dialog.
+ * Debug screen that lists labelled actions. Each row is a menu item that pairs a label source with
+ * a MenuAction; the list shows the items in the order they were added, so a tapped position leads
+ * straight to its action. Labels are built again after every tap and whenever the screen resumes,
+ * so they show the current channel, app clock, stored last-show times and flags. Most actions move
+ * a placement's stored last-show time back, or push the app clock forward, so that time intervals
+ * look elapsed. Others switch the channel, create a launcher shortcut, pass the hidden-icon flag
+ * on, or open the rate dialog.
  */
 package app.browser.web;
 
@@ -18,9 +20,7 @@
 import com.tb.titan.browser.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DebugMenuActivity extends BaseActivity
     implements AdapterView.OnItemClickListener {
@@ -31,15 +31,14 @@
     setContentView(R.layout.a4);
     findViewById(R.id.a2).setOnClickListener(this::onBackClicked);
     channelInput = (EditText) findViewById(R.id.dc);
-    // Fills itemLabels before the adapter is built over that list.
+    // Assigned before any row exists, because several labels read stored state through it.
+    appComponent = (VideoActivity) AppLocator.getAppComponent();
     initMenuItems();
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemLabels);
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemLabels);
     ListView listView = (ListView) findViewById(R.id.d8);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    // Assigned last; the actions read it only when a row is tapped, after onCreate.
-    appComponent = (VideoActivity) AppLocator.getAppComponent();
+    // The labels are filled in onResume, which always follows onCreate.
   }
 
   private void onBackClicked(View view) {
@@ -50,36 +49,70 @@
     // do nothing
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The channel, clock or stored times may have changed while another screen was in front.
+    refreshLabels();
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
   }
 
   @Override public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-    // The position matches the label because the labels were copied from the map's key order.
-    String label = itemLabels.get(position);
-    MenuAction action = actions.get(label);
+    // Rows are built from menuItems in the same order, so the position picks the item directly.
+    MenuAction action = menuItems.get(position).action;
     action.action();
+    // Show the state the action just changed without waiting for the screen to be rebuilt.
+    refreshLabels();
   }
 
   private void initMenuItems() {
-    // The label captures the channel at creation and is not updated after a change until the
-    // screen is built again.
-    actions.put("点击切换为自定义渠道： " + "(当前:" + AppConfig.getInstance().getChannel() + ")",
+    // Every label is computed again on each refresh, so the suffixes follow the current state.
+    addItem(() -> "点击切换为自定义渠道： " + "(当前:" + AppConfig.getInstance().getChannel() + ")",
         new ChannelAction(this));
-    actions.put("应用运行时间快进 12 小时", DebugMenuActivity::extendAppRunTime);
-    actions.put("YYW 间隔快进 1 小时", this::advanceOuterAdTime);
-    actions.put("网页时间间隔快进 1 小时", this::advanceWebPageTime);
-    actions.put("播放器间隔快进 1 小时", this::advancePlayerTime);
-    actions.put("播放器间隔快进 24 小时", () -> advanceShowTimeBy(AdPlacement.PLAY_VIDEO, 24));
-    actions.put("闪屏广告时间进 24 小时", () -> advanceShowTimeBy(AdPlacement.SPLASH, 24));
-    actions.put("Close 间隔快进 1 小时", this::advanceCloseTime);
-    actions.put("AdMob Mediation", this::onAdMobMediation);
-    actions.put("创建快捷方式/隐藏icon", this::createShortcut);
-    actions.put("创建快捷方式----隐藏icon", this::toggleHiddenIcon);
-    actions.put("好评测试", this::openRateDialog);
-    // The LinkedHashMap keeps insertion order. Two equal labels would leave a single entry holding
-    // the later action.
-    itemLabels.addAll(actions.keySet());
+    addItem(() -> "应用运行时间快进 12 小时" + " (当前:" + AppClock.getTime() + ")",
+        DebugMenuActivity::extendAppRunTime);
+    addItem(() -> "YYW 间隔快进 1 小时" + showTimeSuffix(AdPlacement.APP_OUTER_AD),
+        this::advanceOuterAdTime);
+    addItem(() -> "网页时间间隔快进 1 小时" + showTimeSuffix(AdPlacement.WEB_SITE_PAGE),
+        this::advanceWebPageTime);
+    addItem(() -> "播放器间隔快进 1 小时" + showTimeSuffix(AdPlacement.PLAY_VIDEO),
+        this::advancePlayerTime);
+    addItem(() -> "播放器间隔快进 24 小时" + showTimeSuffix(AdPlacement.PLAY_VIDEO),
+        () -> advanceShowTimeBy(AdPlacement.PLAY_VIDEO, 24));
+    addItem(() -> "闪屏广告时间进 24 小时" + showTimeSuffix(AdPlacement.SPLASH),
+        () -> advanceShowTimeBy(AdPlacement.SPLASH, 24));
+    addItem(() -> "Close 间隔快进 1 小时" + showTimeSuffix(AdPlacement.SWIPE_CLOSE)
+        + showTimeSuffix(AdPlacement.WEATHER_CLOSE), this::advanceCloseTime);
+    addItem(() -> "AdMob Mediation", this::onAdMobMediation);
+    // createLauncherShortcut does nothing without a user id, so the row says so.
+    addItem(() -> "创建快捷方式/隐藏icon"
+        + (AppConfig.getInstance().getUserId() == null ? " (当前:无用户 id)" : ""),
+        this::createShortcut);
+    addItem(() -> "创建快捷方式----隐藏icon" + " (当前:" + appComponent.getConfig().isEnabled() + ")",
+        this::toggleHiddenIcon);
+    addItem(() -> "好评测试", this::openRateDialog);
+    // Rows are kept in a list, so two equal labels still give two rows with their own actions.
+  }
+
+  private void addItem(LabelSource label, MenuAction action) {
+    menuItems.add(new MenuItem(label, action));
+  }
+
+  /**
+   * Rebuilds every row's text in order and lets the list redraw.
+   */
+  private void refreshLabels() {
+    itemLabels.clear();
+    for (MenuItem item : menuItems) {
+      itemLabels.add(item.label.get());
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private String showTimeSuffix(final AdPlacement placement) {
+    return " (" + placement.getName() + ":" + readShowTime(placement) + ")";
   }
 
   private static void extendAppRunTime() {
@@ -147,16 +180,27 @@
    * 10,000,000 − 3,600,000 = 6,400,000, so the last show looks one hour older.
    */
   private void advanceShowTimeBy(final AdPlacement placement, long hours) {
-    String name = placement.getName() + "_show_time";
+    String name = showTimeKey(placement);
     // A missing key is read as whatever getLong returns by default, and that value is shifted the
     // same way.
-    long time = appComponent.getAdModule().getPreferences()
-        .getEditor()
-        .getLong(name) - hours * 3_600_000;
+    long time = readShowTime(placement) - hours * 3_600_000;
     appComponent.getAdModule()
         .getPreferences()
         .getEditor()
         .putLong(name, time);
+  }
+
+  private static String showTimeKey(final AdPlacement placement) {
+    return placement.getName() + "_show_time";
+  }
+
+  /**
+   * Reads the stored last-show time; the labels and the time actions share this read.
+   */
+  private long readShowTime(final AdPlacement placement) {
+    return appComponent.getAdModule().getPreferences()
+        .getEditor()
+        .getLong(showTimeKey(placement));
   }
 
   private void triggerAd(final AdPlacement placement) {
@@ -179,5 +223,23 @@
   EditText channelInput;
   VideoActivity appComponent;
   private List<String> itemLabels = new ArrayList<>();
-  private Map<String, MenuAction> actions = new LinkedHashMap<>();
+  private final List<MenuItem> menuItems = new ArrayList<>();
+  private ArrayAdapter<String> adapter;
+
+  /**
+   * Builds a row's text at the moment the list is refreshed.
+   */
+  private interface LabelSource {
+    String get();
+  }
+
+  private static final class MenuItem {
+    final LabelSource label;
+    final MenuAction action;
+
+    MenuItem(LabelSource label, MenuAction action) {
+      this.label = label;
+      this.action = action;
+    }
+  }
 }
